On the course list pages, terms that start at the same time have no order of their own. Their sections appear in whatever order the courses happened to bring them in, so adding or dropping one course can swap two sections. Such terms should always appear in the same predictable order, alphabetical by name, on both the current and the previous pages. Terms with different start times must keep today's order.

The sections are ordered by one `Collections.sort` call on `calendars`, using `UserCalendar.DESCENDING_START_COMPARATOR` for `PREVIOUS_ONLY` and `UserCalendar.ASCENDING_START_COMPARATOR` otherwise. Going by their names, those comparators look at the start time and nothing else, though that still has to be checked in `UserCalendar`. If so, two calendars with the same start compare as 0. `Collections.sort` is stable, so tied calendars stay in the order in which they entered the list, which is probably the order in which the course loop first meets each one. The position of a section then depends on the courses inside it, which is meaningless to a student. Schools that run parallel sessions from the same day are the natural case.

Take "Session A" with id 7 and "Session B" with id 9, both starting at the same moment, with "Session B" entering the list first because it holds the alphabetically earliest course. Under the present lines the comparison gives 0 and the page shows Session B, then Session A. If that course is dropped, the two can swap. With the new comparator the start comparison still gives 0, the names then decide, and Session A comes first whatever courses either one holds. For a spring and a fall calendar the start comparison is non-zero and is returned at once, so the result is the same as today: fall first on the previous page, spring first on the current one.

I want the tie-break here and not in `UserCalendar`, because its comparators are probably used by other screens, and this need belongs to the section list. Sorting `calendars` by name first and by start second would also work thanks to stability, but it hides the intent in two calls whose order matters. A small `calendarComparator` method that wraps the chosen start comparator states the whole rule in one place. The names run alphabetically in both directions of the start order, since reversing them for previous terms would help nobody.

The name needs some care. The sort does not read it today, so a calendar without one gets through sorting, and it must not start failing there. A missing name therefore counts as an empty string for ordering only. Names are trimmed so that stray leading spaces do not decide the order, while the title text itself is left alone. Two calendars can also share both start and name, so the id settles the last tie and distinct ids never compare as equal.

The two pages that build this list pass `CURRENT_ONLY` and `PREVIOUS_ONLY`, and neither has to change. A test should pin down that two calendars with equal starts come out in name order for both filters, whichever enters first, that equal names fall back to the lower id, that a missing name does not throw, and that different starts still override the names.

@@ -80,6 +80,35 @@
 	};
 	
 	/**
+	 * Orders calendars by start time, newest first for previous terms and oldest first otherwise.
+	 * Calendars that start together are ordered by trimmed name and then by id, so the place of a
+	 * section never depends on the courses it holds.
+	 */
+	private static Comparator<UserCalendar> calendarComparator(@NonNull TermFilter termFilter) {
+		final Comparator<? super UserCalendar> startComparator = (termFilter == TermFilter.PREVIOUS_ONLY ?
+				UserCalendar.DESCENDING_START_COMPARATOR :
+				UserCalendar.ASCENDING_START_COMPARATOR);
+		
+		return new Comparator<UserCalendar>() {
+			@Override
+			public int compare(UserCalendar c1, UserCalendar c2) {
+				int c = startComparator.compare(c1, c2);
+				if (c != 0) {return c;}
+				
+				c = CommonUtils.compareStrings(getSortName(c1), getSortName(c2));
+				if (c != 0) {return c;}
+				
+				return Integer.compare(c1.id, c2.id);
+			}
+			
+			// A calendar without a name sorts as if its name were empty.
+			private String getSortName(UserCalendar calendar) {
+				return (calendar.name == null ? "" : calendar.name.trim());
+			}
+		};
+	}
+	
+	/**
 	 * Only appends to the adapter and never clears it, so the caller must clear it before a
 	 * rebuild. The returned pair holds the calendar ids first and the course ids second.
 	 */
@@ -123,9 +152,8 @@
 		}
 		// For example, calendars starting in spring and fall appear fall first on the
 		// previous-terms page, and spring first on the current page.
-		Collections.sort(calendars, (termFilter == TermFilter.PREVIOUS_ONLY ?
-				UserCalendar.DESCENDING_START_COMPARATOR :
-				UserCalendar.ASCENDING_START_COMPARATOR));
+		// Calendars with the same start follow each other by name on both pages.
+		Collections.sort(calendars, calendarComparator(termFilter));
 		
 		// display calendar and their schedules, adding them to the adapter
 		for (UserCalendar calendar : calendars) {
